The SIM card picker keeps the parts of its list on the fragment itself: the adapter, the card delegate and the selection delegate. They are set for each view and never let go, so a picker whose view is gone but whose instance is kept still holds the old list view and its rows.

Those parts should live exactly as long as the view they serve, with nothing about the list left on the fragment. The setup, which today only works in a certain order, should sit in one place. What the user sees, and how the picker is opened, must stay the same.

The fragment holds three lateinit properties for its list: compositeAdapter, simCardAdapter and selectableDelegate. onViewCreated assigns all three each time a view is created, and then hands compositeAdapter to binding.list. The properties belong to the fragment, but what they refer to belongs to one particular view. That mismatch is what I want to remove.

It matters because a fragment instance can outlive its view. If the picker is detached, or replaced in a transaction that goes on the back stack, the view is destroyed and the instance stays. A RecyclerView registers an observer with its adapter when the adapter is set, so the adapter refers back to the RecyclerView. The chain is therefore fragment, compositeAdapter, old list view, and from there the rows and the view's context. A lateinit property cannot be set to null either, so the present shape offers no clean way to break that chain.

Take a picker whose state has two cards, A and B, with A selected. The first view is created, compositeAdapter gets a first adapter, and the state fills it with rows for A and B. Now the view is destroyed while the instance is kept. Under the present lines compositeAdapter still points at that first adapter and, through it, at the first RecyclerView, until a second onViewCreated overwrites the property. If no second view is ever created, they stay for as long as the fragment does.

The second awkward point is the order of assignment. The card delegate needs a data holder, the data holder needs the card delegate, and both need the composite adapter, which itself is built from the card delegate. The present code solves this with lambdas that read the properties late. That works, but the cycle is spread over fragment-wide properties, so any other method of the class could read compositeAdapter before it is set and get an exception for an uninitialised property.

My plan is to give the list its own small owner, a private nested class called CardList. Its constructor takes the RecyclerView, the view model and the phone number helper. It builds the delegates and the adapter, attaches them to the RecyclerView, and offers one operation, render, which takes a SimCardListState. onViewCreated creates one and keeps it in a local value, and the state observer captures it.

With that shape nothing needs clearing by hand. The fragment has no property for the list, so the only holders are the view's own RecyclerView, which has the adapter, and the observer on viewModel.state. That observer is registered with viewLifecycleOwner, so it should be dropped when the view's lifecycle ends; observeValue probably passes the owner straight on to LiveData, which is worth a quick check. In the example with A and B, once the first view is destroyed the first adapter and its RecyclerView refer only to each other, and both can be collected.

I considered the smaller step of making the three properties nullable and setting them to null when the view is destroyed. It would break the chain, but it leaves three properties that must be cleared together, adds null handling to each use, and keeps the construction cycle at fragment level. A local value gives the right lifetime without anybody having to remember a step.

I also considered setting the RecyclerView's adapter to null on destruction. Once the fragment no longer refers to the adapter this adds nothing, because a cycle between the view and its adapter does not prevent collection. It also has a cost: clearing the adapter removes the rows at once, which could show as an empty list if the view is still being animated out. So I leave the RecyclerView alone.

CardList is nested but not inner, and that is deliberate. An inner class would carry a hidden reference to the fragment, and list code could drift back to using fragment members. With a plain nested class everything it depends on stands in the constructor. I keep it nested and private rather than top level, so its name cannot clash with another class in the package and no other file can start relying on it.

Inside CardList the cycle remains, because the delegates' constructors require it. I keep lateinit for compositeAdapter and simCardAdapter and keep the lambdas that delay the reads. The difference is reach: both are assigned before the constructor returns, so whoever has a CardList has a complete one, and render cannot meet an unassigned adapter. The selectable value moves along, since passing it to the card delegate is its only part in this setup.

Rendering becomes simpler too. Today applySelection takes a force flag that chooses between updateWithDiff and replaceItems, but the function is private and the state observer passes false. Both branches also make the same setSelected call first. So render keeps the path that actually runs: it calls setSelected with state.selectedItems, true and false, then replaceItems with state.items. For the state with A and B, the present lines and the new ones make those same two calls with the same arguments in the same order. The selection still comes first, so that rows see it when they are bound again.

I do not switch to diffed updates here, although the unused branch hints at the idea. A diff leaves rows alone when their items are equal, so a change that affects only the selection might not reach the screen unless the selection delegate notifies the adapter itself. That is a behaviour question of its own and would need the delegate to be studied first. The RecyclerView settings move unchanged: motion event splitting off, a move duration of 0, and a fixed size. The one expression that differs is the context for LinearLayoutManager, which becomes the list's own context instead of requireContext(); the layout manager does not use it for anything the user could notice.

Nothing changes for the rest of the program. MainNavigatorImpl opens the picker through SimCardPickerFragment.show with the activity's fragment manager and a container id, and that function stays as it is. The classes that receive a SimCardPickerFragment, such as SimCardNavigation, still get the same type, and the three properties that go away are private. The comment at the top of the class says that onViewCreated builds the composite adapter, so it has to be reworded to name the new owner and its lifetime.

A test should pin down the lifetime first: create the picker, let a state arrive, detach and reattach the fragment, and check that the second view's RecyclerView has a different adapter from the first and shows the current cards. A second check should deliver two states in a row to the same view, for example A selected and then B selected, and verify that the list keeps one adapter and that the selected row follows the latest state. A leak check on the detached fragment's old view would cover the original concern directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of SIM cards with a continue button, driven by a view model. Injection
- * runs in onCreateView. onViewCreated builds a composite adapter from card and divider delegates,
- * then observes the view model's list state, button flag and close event. Navigation and
+ * runs in onCreateView. onViewCreated builds a CardList, which joins the card and divider delegates
+ * in one composite adapter and lives only as long as the view, then observes the view model's list
+ * state, button flag and close event. Navigation and
  * permission handles reach the view model only between onStart and onStop. On close, the fragment
  * either resumes the main container's content or goes back.
  */
@@ -41,11 +42,6 @@
     val binding by viewBinding(PickerBinding::bind)
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    private val selectable = true
-
-    private lateinit var compositeAdapter: DiffListAdapter
-    private lateinit var simCardAdapter: SimCardSelectionDelegate
-    private lateinit var selectableDelegate: SelectionDelegate<RecyclerView.ViewHolder>
 
     @Inject
     lateinit var activityNavigation: ContactActionRouter
@@ -93,42 +89,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The lambdas delay reading compositeAdapter and simCardAdapter, which are assigned only a
-        // few lines below, so the delegates can be built before the adapters exist.
-        val adapterProvider = { compositeAdapter }
-        selectableDelegate = SelectionDelegate { compositeAdapter }
-        val dataHolder = createDataHolder<SimCardListItem.SimCardItem>(adapterProvider) { simCardAdapter }
-        simCardAdapter = SimCardSelectionDelegate(
-                selectable,
-                viewModel,
-                adapterProvider,
-                dataHolder,
-                selectableDelegate,
-                phoneNumberHelper)
-
-        compositeAdapter = DiffListAdapter.Builder()
-                .add(simCardAdapter)
-                .add(SimCardDividerDelegate())
-                .build()
-
-        binding.list.apply {
-            // Stops touches from splitting across rows so two cards cannot be tapped at once, and
-            // a zero move duration makes reordered rows jump straight into place.
-            setMotionEventSplittingEnabled(false)
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = compositeAdapter
-            itemAnimator = DefaultItemAnimator().apply { moveDuration = 0 }
-            setHasFixedSize(true)
-        }
+        // Only this local value and the state observer below hold the card list, so it goes away
+        // with the view instead of staying on the fragment.
+        val cardList = CardList(binding.list, viewModel, phoneNumberHelper)
         binding.continueButton.isEnabled = true
 
         observe(viewModel.continueEnabled, viewLifecycleOwner) {
             binding.continueButton.isEnabled = it
         }
 
-        // Passing false means each new state replaces the whole list instead of being diffed.
         observe(viewModel.state, viewLifecycleOwner) {
-            applySelection(it, false)
+            cardList.render(it)
         }
 
         observe(viewModel.closeEvent, viewLifecycleOwner) {
@@ -158,16 +129,62 @@
     }
 
     /**
-     * Both branches apply the selection before the items so that rebound rows show it; force only
-     * chooses a diffed update over a full replacement.
+     * The card rows of a single view: the adapter, its delegates and the selection. Each view gets
+     * a new instance. The class is deliberately not inner, so it cannot hold on to the fragment.
      */
-    private fun applySelection(state: SimCardListState, force: Boolean) {
-        if (force) {
-            selectableDelegate.setSelected(state.selectedItems, true, false)
-            compositeAdapter.updateWithDiff(state.items)
-        } else {
+    private class CardList(
+            list: RecyclerView,
+            viewModel: SimCardPickerViewModel,
+            phoneNumberHelper: PhoneFormatter) {
+
+        private val selectable = true
+
+        private lateinit var compositeAdapter: DiffListAdapter
+        private lateinit var simCardAdapter: SimCardSelectionDelegate
+
+        // The lambdas here and in init delay reading compositeAdapter and simCardAdapter, so the
+        // delegates can be built before the adapters exist.
+        private val adapterProvider = { compositeAdapter }
+        private val selectableDelegate: SelectionDelegate<RecyclerView.ViewHolder> =
+                SelectionDelegate { compositeAdapter }
+
+        init {
+            val dataHolder = createDataHolder<SimCardListItem.SimCardItem>(adapterProvider) { simCardAdapter }
+            simCardAdapter = SimCardSelectionDelegate(
+                    selectable,
+                    viewModel,
+                    adapterProvider,
+                    dataHolder,
+                    selectableDelegate,
+                    phoneNumberHelper)
+
+            compositeAdapter = DiffListAdapter.Builder()
+                    .add(simCardAdapter)
+                    .add(SimCardDividerDelegate())
+                    .build()
+
+            attachTo(list)
+        }
+
+        /**
+         * Replaces the whole list with the items of state. The selection is applied before the
+         * items so that rebound rows show it.
+         */
+        fun render(state: SimCardListState) {
             selectableDelegate.setSelected(state.selectedItems, true, false)
             compositeAdapter.replaceItems(state.items)
+        }
+
+        private fun attachTo(list: RecyclerView) {
+            list.apply {
+                // Stops touches from splitting across rows so two cards cannot be tapped at once,
+                // and a zero move duration makes reordered rows jump straight into place.
+                setMotionEventSplittingEnabled(false)
+                layoutManager = LinearLayoutManager(context)
+                adapter = compositeAdapter
+                itemAnimator = DefaultItemAnimator().apply { moveDuration = 0 }
+                setHasFixedSize(true)
+            }
         }
     }
 
